While a step in the device-adding list is in progress its icon should spin smoothly, but every redraw of that step makes the icon snap back to its starting angle, even when the status has not changed. A step view that leaves the window and is put back can also sit still although it is still in progress. The spin should carry on undisturbed through redraws, stop as soon as the step is shown with another status, and start again when an in-progress view returns to the window. Icons, sizes, colours and messages stay as they are.

The spin is the only sign that a step is still alive, so it should reflect one thing: whether the step on screen is PROGRESSING. At present it also reflects how often the view is redrawn. updateStatus calls mAnimation.cancel() before it even reads the status, and the PROGRESSING case then calls mImageView.startAnimation(mAnimation). Every pass over a step in progress therefore kills a healthy spin and begins a new one.

That would not matter if redraws were rare, but updateStatus is public and the class comment invites callers to use it after changing the stored bean in place. I know that ProgressFragment does this: it fetches ProgressStatusView children by index and calls updateStatus on them. A pass that finds a step unchanged is probably common, and a message change during a long step is another natural reason to redraw.

Take an example. Suppose the rotate animation makes one full turn in 1000 ms and updateStatus runs 250 ms into a turn, with the bean PROGRESSING before and after. The icon stands at about 90 degrees. Under the present lines the cancel ends the run, startAnimation sets the animation to begin on the next frame, and the icon jumps back to the starting angle. If redraws came every 250 ms, it would never get past a quarter turn.

The second weakness is the window. When Android detaches a view from its window, it drops the view animation running on it. Nothing in this class reacts to coming back, so a row taken out and put back while in progress shows the right drawable, motionless, until somebody calls updateStatus. To a user that looks like a stuck step. I have not established how often the surrounding screens do this, but the view should not depend on its host to repair it.

Both faults share a cause: starting the animation is treated as a side effect of drawing a case of the switch, not as a state the view keeps. So I want one place that compares what should be happening with what is happening and acts only on a difference. That is updateSpin. It stops the spin when the shown step is not in progress, does nothing when a spin is wanted and already running, and starts one otherwise.

The obvious smaller fix is to return early from updateStatus when the status equals the previous one. I reject it because the bean is mutable and its message may have changed while its status did not, and callers rely on a second call to pick that up. An early return would trade a twitching icon for stale text. The drawing has to happen every time; only the animation should be left alone.

To decide whether a spin is running I ask the objects themselves and keep no second flag for it. isSpinning is true when mImageView.getAnimation() is mAnimation and mAnimation.hasEnded() is false. The first half covers detachment, where the image view no longer holds the animation. The second half covers an animation that has run out by itself: if the resource has a finite repeat count, a redraw starts it again, as it does today. I expect the resource repeats forever, but I do not need that to be true.

Stopping needs slightly more than cancel. A cancelled animation stays attached to the image view until a later draw, and one cancelled before its first frame does not report itself as ended. If a step went from PROGRESSING to another status and back within a single frame, isSpinning could then mistake the dead animation for a live one and the icon would stay still. stopSpin therefore cancels mAnimation and also calls clearAnimation on mImageView, so nothing is left to be misread.

Coming back to the window raises a subtler question: which status counts? The bean can be changed in place before anyone calls updateStatus, so reading it in onAttachedToWindow could set a small pre-step dot spinning, or leave an in-progress icon still. The animation has to match what is drawn, not what the bean says in the meantime. I record that in mShowsProgressing, which only updateStatus sets, and updateSpin consults that field. Calling updateStatus from onAttachedToWindow would also be consistent, but it would redraw the text and colour at a moment the caller did not choose.

Before any bean is set, updateStatus returns early and mShowsProgressing keeps its default of false. Attaching an empty view then goes through stopSpin, which is harmless. A view given its status before being added to a parent also works: updateStatus starts the animation, its clock begins on the first drawn frame, and when the view attaches isSpinning already holds, so updateSpin leaves it alone.

onDetachedFromWindow calls stopSpin explicitly. The platform drops the animation anyway, but stating it here means mAnimation is ended too and the return always begins from a clean state. The spin then restarts at its starting angle. I do not try to preserve the angle across an absence, because nobody was watching the icon during it and there is no visible jump to avoid.

Order inside updateStatus matters a little. I move the start out of the switch and call updateSpin after setImageViewHeightAndDrawable, so that the icon has its new size and drawable before it begins to turn. The PROGRESSING case keeps its 14 dip size, its drawable and its blue text. With the example from before, the redraw at 250 ms now finds mShowsProgressing true and isSpinning true, nothing touches the animation, and the icon passes through 90 degrees without a break.

For the opposite transition, take a bean that moves from PROGRESSING to a status with no case of its own. Today the cancel at the top stops the spin and the defaults give a 4 dip grey dot. With the new lines mShowsProgressing becomes false, the same defaults apply, and updateSpin calls stopSpin right after the dot is set. The result on screen is the same. The public members mAnimation and mImageView keep their names and types.

A test should attach a view with a PROGRESSING bean, let a frame pass, note mAnimation.getStartTime(), change only the message, call updateStatus, and check that the start time is unchanged while the new text is shown. It should also check that leaving PROGRESSING clears the animation from mImageView, that PROGRESSING to another status and back without a frame between still spins, and that removing and re-adding the view brings the spin back. A last case changes the bean without calling updateStatus before re-adding, and expects the animation to match the icon still drawn.

@@ -4,7 +4,9 @@
  * picks the icon size, drawable and text colour from the bean's status, and spins the icon with a
  * rotate animation only while the step is PROGRESSING. Side margins keep every icon inside a slot
  * of fixed width, so small dots and full icons line up down the list. Callers that change the
- * stored bean in place can call updateStatus again to redraw it.
+ * stored bean in place can call updateStatus again to redraw it; a spin that is already running
+ * carries on through the redraw. The spin ends when the view leaves its window, and starts again
+ * when the view comes back while the step it shows is still PROGRESSING.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode.view;
 
@@ -37,6 +39,10 @@
     public RotateAnimation mAnimation;
     public ProgressStatusItemBean mStatusItemBean;
 
+    // Whether the status drawn last was PROGRESSING. Kept apart from the bean, which callers may
+    // change in place before they ask for a redraw: the spin has to match the icon on screen.
+    private boolean mShowsProgressing;
+
     public ProgressStatusView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +61,24 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_add_device_progress_status_item, this, true);
 
         initView(root);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view animation does not survive leaving the window, so a step that still shows as
+        // PROGRESSING has to be set spinning again here.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // mShowsProgressing is left alone, so that onAttachedToWindow knows what to restore.
+        stopSpin();
+
+        super.onDetachedFromWindow();
     }
 
     private void initView(View root) {
@@ -86,6 +110,39 @@
         mImageView.setImageResource(drawableRes);
     }
 
+    // Brings the spin in line with the status on screen. Safe to call at any time: a spin that is
+    // wanted and already running is not touched, so the icon never jumps back to its first angle.
+    private void updateSpin() {
+
+        if (!mShowsProgressing) {
+            stopSpin();
+            return;
+        }
+
+        if (isSpinning()) {
+            return;
+        }
+
+        mImageView.startAnimation(mAnimation);
+    }
+
+    private boolean isSpinning() {
+
+        // The icon loses its animation when it leaves the window, and an animation that has run
+        // out reports itself as ended. In both cases a new start is needed.
+        return mImageView.getAnimation() == mAnimation && !mAnimation.hasEnded();
+    }
+
+    private void stopSpin() {
+
+        mAnimation.cancel();
+
+        // A cancelled animation stays on the icon until a later draw, and one cancelled before
+        // its first frame does not count as ended. Taking it off the icon keeps isSpinning from
+        // mistaking it for a running spin.
+        mImageView.clearAnimation();
+    }
+
     public ProgressStatusItemBean getStatusItemBean() {
         return mStatusItemBean;
     }
@@ -109,11 +166,10 @@
             return;
         }
 
-        // Cancelling first stops a spin left over from an earlier PROGRESSING state, since only
-        // that case starts it again.
-        mAnimation.cancel();
-
         ProgressStatusItemBean.Status status = mStatusItemBean.getStatus();
+
+        // Only recorded here; updateSpin acts on it once the icon has been restyled.
+        mShowsProgressing = status == ProgressStatusItemBean.Status.PROGRESSING;
 
         // These defaults (a small dot, the pre-step drawable and grey text) apply to any status
         // not listed below.
@@ -125,7 +181,6 @@
 
             case PROGRESSING:
                 imgHeight = DensityUtil.dip2px(getContext(), 14);
-                mImageView.startAnimation(mAnimation);
                 imgRes = R.drawable.img_device_add_step_adding;
                 textColor = ContextCompat.getColor(getContext(), R.color.deviceadd_color_0097FF);
                 break;
@@ -148,6 +203,10 @@
 
         setImageViewHeightAndDrawable(imgHeight, imgRes);
 
+        // Starts or stops the spin only if the new status calls for it, after the icon has its
+        // new size and drawable.
+        updateSpin();
+
         mTvMessage.setTextColor(textColor);
 
         // The message is taken from the bean on every update, so changes to it show up on the next
